The list view can only be configured from XML, and only fully before it shows anything. If you build it in code, it has no way to get a row layout. Its column count is left at zero, so the first data set asks for a grid with no columns. A custom value formatter is ignored if it arrives after show(). Every data reload installs a fresh grid manager, which throws away the scroll position on refresh. Row layout, column count and value formatter should be settable from code at any time. Reloading data should keep the current grid.

Today the view gets its two settings, the row layout id and the column count, only from the `simpleRecyclerView` styleable, and only in the two constructors that take an `AttributeSet`. Both constructors carry an identical block that obtains the typed array, reads `layoutItem` with a default of 0, reads `columns` with a default of 1, and recycles the array. The constructor that takes only a `Context` sets `mcontext` and nothing else. In that case `layoutItemId` stays 0 and `span` stays at the Java field default of 0, not the 1 that the XML path defaults to.

That difference matters in `setDataSource`. The method checks `span == 1` and otherwise installs `new FullyGridLayoutManager(mcontext, span)`. For a view built in code, `span` is 0, so the first data set asks for a grid with zero columns. A grid manager probably rejects that outright. Even if it did not, there would be no row layout to inflate, because nothing outside XML can set `layoutItemId`. So the code-only constructor exists but cannot produce a working list.

The second weakness is in that same `else` branch. It builds a new grid manager on every call, and `setNetDataSource` calls `setDataSource(list)` on every successful response when no `OnNetDataHandler` is set. A refresh of a two-column grid therefore swaps in a brand-new manager each time. The old manager's scroll state goes with it, so the list jumps back to the top whenever it reloads.

The third is the formatter. `setBaseShowValue` only stores the object, and its comment says it takes effect only before `show()`. `init()` reads `baseShowValueImpl` once and hands it to `dataBind.setShowValueImpl`. After that, swapping the formatter does nothing.

What I want is one configuration surface that works the same from XML and from code, before or after data arrives. It gets two public setters, `setLayoutItem` and `setColumns`, each with a matching getter. `setBaseShowValue` becomes effective at any time. The rule for the layout manager moves into one place that remembers what it installed.

For the constructors, I pull the shared typed-array block into a private `readAttributes(context, attrs)` that both XML constructors call. The two existing comments move along with it: the one about `layoutItem` being mandatory and the one about span 1 keeping the manager. The `Context`-only constructor sets `span = 1`, so a view built in code starts out like an XML view with no `columns` attribute. Its `layoutItemId` stays 0 until `setLayoutItem` is called. Callers that build the view from an empty attribute set get exactly what they get today: layout 0 and span 1.

The layout-manager rule goes into `applyLayoutManager()`, backed by a new field `installedSpan` that is 0 while the base manager is in use. If nothing has been installed yet and `span` is 1, it returns and leaves the base manager alone, as the current empty `if` branch does. If a grid is already installed with the same span, it also returns. Otherwise it installs `FullyGridLayoutManager(mcontext, span)` and records the span.

I considered a simpler boolean flag for whether a grid exists, but the span itself has to be remembered anyway to skip redundant installs. I also avoided treating "same span as installed" as the first check. An XML `columns` of 0 would then match the initial `installedSpan` of 0 and silently keep the base manager, where today it asks for a zero-column grid. So the "nothing installed" case is checked first, and a span of 0 still goes straight to the grid constructor as it does now.

Going back to one column after a grid was installed is the one case the current code never faced. The base manager is no longer attached, and I do not know what it was. I install a one-column `FullyGridLayoutManager` instead, which lays rows out as a single vertical column. The javadoc of `setColumns` says so, and the `span` field comment stays true.

`setColumns` rejects values below 1 with an `IllegalArgumentException`, because a grid needs at least one column and code callers should learn that at the call rather than at layout time. If data has already been set, which is when `list` is non-null, it applies the manager immediately. Otherwise the next `setDataSource` does it.

`setDataSource` keeps its cast and its call to `super.setDataSource`. The `if`/`else` is replaced by `applyLayoutManager()`. For a two-column XML grid, the first call installs a grid with span 2. Every later call, including each network refresh, now finds `installedSpan == 2` and leaves the manager and its scroll position alone. Under the present lines, each of those calls would create another manager. For a view with `columns` of 1, both old and new lines leave the manager untouched on every call.

`setLayoutItem` stores the new id. When rows already exist, holders inflated from the old layout are still attached and waiting in the recycle pool. A plain data-changed notification would rebind them without inflating them again. The private `rebuildRows()` therefore detaches the adapter, clears the recycled view pool and reattaches the same adapter. That forces `getItemViewHolder` to run again, and it reads the current `layoutItemId`. Before `show()` or before data, there is nothing to rebuild, and the next inflation simply uses the new id.

`setBaseShowValue` still stores the object for `init()`. If `dataBind` already exists, meaning `show()` has run, and the new value is not null, it also passes the value to `dataBind.setShowValueImpl`. It then calls `refreshRows()`, which notifies the adapter so visible rows are bound again through the new formatter. Both helpers guard against a missing adapter. A null value after `show()` changes nothing in `dataBind`, so the formatter already in use stays.

Both helpers call `getRecyclerView()` and treat the result as the support library's `RecyclerView`. That is probably right, since the existing code already passes it a grid layout manager, but it still has to be checked when building. I use the fully qualified support type, as `getItemViewHolder` already does, so no new import is needed. The header comment and the comment on `setBaseShowValue` both describe the old limits, so both are rewritten. The `layoutItemId` field comment gets a line saying where its value comes from.

A test should pin several things. A view built from a bare `Context` with a layout set through `setLayoutItem` shows rows and keeps the base manager. Setting data twice on a two-column view leaves the same layout manager instance in place. `setColumns(0)` throws. `setColumns(1)` after a grid yields a one-column grid. After `show()`, a new formatter set with `setBaseShowValue` is the one used when rows are bound.

@@ -1,9 +1,10 @@
 /*
- * Shows a JSON array as a list or grid whose rows are inflated from a layout named in XML and
- * filled by DataBindHelper from each view's tag. The XML attributes set the row layout and the
- * column count. show() installs the delegate that creates and binds rows, and setDataSource or
- * setNetDataSource supplies the array. A custom BaseShowValueImpl must be set before show(), since
- * init() reads it once, and an optional item listener runs after each row is bound.
+ * Shows a JSON array as a list or grid whose rows are inflated from a layout and filled by
+ * DataBindHelper from each view's tag. The row layout and the column count come from the XML
+ * attributes or from setLayoutItem and setColumns, which also work on a view built in code and
+ * on a view that already shows data. show() installs the delegate that creates and binds rows,
+ * and setDataSource or setNetDataSource supplies the array. A custom BaseShowValueImpl may be set
+ * before or after show(), and an optional item listener runs after each row is bound.
  */
 package com.ralrarix.android.carmanage.views.simpleRecyclerView;
 
@@ -40,6 +41,7 @@
     Context mcontext;
     /**
      * 视图ResId
+     * Comes from the layoutItem attribute or setLayoutItem, and is 0 until one of them sets it.
      */
     int layoutItemId;
     /**
@@ -47,15 +49,57 @@
      */
     private int span;
     /**
+     * Span of the grid manager this view installed, or 0 while the base layout manager is in use.
+     */
+    private int installedSpan;
+    /**
      * 数据
      */
     private JSONArray list;
 
     /**
-     * Takes effect only if called before show().
+     * Sets how tag values are shown. Before show() it is picked up by init(); after show() a
+     * non-null value replaces the one in use and the rows are bound again.
      */
     public void setBaseShowValue(BaseShowValueImpl baseShowImpl) {
         baseShowValueImpl = baseShowImpl;
+        if (dataBind != null && baseShowImpl != null) {
+            dataBind.setShowValueImpl(baseShowImpl);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Sets the layout inflated for every row. On a view that already shows rows, the rows are
+     * inflated again from the new layout.
+     */
+    public void setLayoutItem(int layoutResId) {
+        layoutItemId = layoutResId;
+        if (list != null) {
+            rebuildRows();
+        }
+    }
+
+    public int getLayoutItem() {
+        return layoutItemId;
+    }
+
+    /**
+     * Sets the column count. 1 keeps the base layout manager, or goes back to a single column
+     * once a grid has been installed; any greater value installs a grid with that many columns.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        span = columns;
+        if (list != null) {
+            applyLayoutManager();
+        }
+    }
+
+    public int getColumns() {
+        return span;
     }
 
     public interface OnNetDataHandler {
@@ -80,28 +124,32 @@
     public SimpleRecyclerView(Context context) {
         super(context);
         mcontext = context;
-    }
-
-    /**
-     * Reads the row layout and column count from the simpleRecyclerView styleable.
-     */
+        // Without attributes the view starts as a single list; setLayoutItem must name the row
+        // layout before rows are created.
+        span = 1;
+    }
+
     public SimpleRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mcontext = context;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.simpleRecyclerView);
-        // The delegate inflates this id for every row, so layoutItem must be set; the default 0
-        // names no layout.
-        layoutItemId = a.getResourceId(R.styleable.simpleRecyclerView_layoutItem, 0);
-        // Span 1 keeps the existing layout manager, and any other value installs a grid.
-        span = a.getInt(R.styleable.simpleRecyclerView_columns, 1);
-        a.recycle();
+        readAttributes(context, attrs);
     }
 
     public SimpleRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mcontext = context;
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the row layout and column count from the simpleRecyclerView styleable.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.simpleRecyclerView);
+        // The delegate inflates this id for every row, so layoutItem or setLayoutItem must set
+        // it; the default 0 names no layout.
         layoutItemId = a.getResourceId(R.styleable.simpleRecyclerView_layoutItem, 0);
+        // Span 1 keeps the existing layout manager, and any other value installs a grid.
         span = a.getInt(R.styleable.simpleRecyclerView_columns, 1);
         a.recycle();
     }
@@ -112,17 +160,55 @@
         // The list must be a fastjson JSONArray, or this cast throws ClassCastException;
         // onBindData reads rows from it by position.
         list = (JSONArray) datas;
-        if (span == 1) {
-
-        } else {
-            // Each call installs a new grid manager with span columns.
-            getRecyclerView().setLayoutManager(new FullyGridLayoutManager(mcontext, span));
-        }
+        // A grid manager is installed only when the column count differs from the installed one.
+        applyLayoutManager();
         super.setDataSource(datas);
     }
 
     public void show() {
         init();
+    }
+
+    /**
+     * Installs a grid manager only when the wanted span differs from the installed one, so
+     * reloading data keeps the current manager and its scroll position.
+     */
+    private void applyLayoutManager() {
+        if (installedSpan == 0) {
+            if (span == 1) {
+                // No grid was ever installed, so the base layout manager stays.
+                return;
+            }
+        } else if (span == installedSpan) {
+            return;
+        }
+        getRecyclerView().setLayoutManager(new FullyGridLayoutManager(mcontext, span));
+        installedSpan = span;
+    }
+
+    /**
+     * Binds the current rows again without inflating them.
+     */
+    private void refreshRows() {
+        android.support.v7.widget.RecyclerView inner = getRecyclerView();
+        android.support.v7.widget.RecyclerView.Adapter adapter = inner.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every row holder, attached or recycled, so rows are inflated again from layoutItemId.
+     */
+    private void rebuildRows() {
+        android.support.v7.widget.RecyclerView inner = getRecyclerView();
+        android.support.v7.widget.RecyclerView.Adapter adapter = inner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        inner.setAdapter(null);
+        inner.getRecycledViewPool().clear();
+        inner.setAdapter(adapter);
     }
 
     /**
